The dashboard header computes a colour from the loaded avatar and then discards it. The header never picks up the image's colours: the collapsed toolbar keeps its default colour and the title and subtitle keep their default text colour over whatever image is behind them. When the image has no vibrant colour, nothing is chosen at all.

The header should take its colour from the avatar image and colour its title and subtitle to contrast with it. If no usable colour can be found, or the image fails to load, it should fall back to the app's default header colours.

Today the avatar load runs `PaletteTransformation`, which samples the lower middle of the bitmap, builds a `Palette` and caches it under the source bitmap. On success the callback blurs the image into `backgroundImage` and calls `applyPalette`. That method reads the palette back and asks only for the vibrant swatch. When the swatch exists, it picks `primary_text` or `secondary_text` depending on `isDarkColor`, stores the result in a local `bodyTextColor`, and stops. Nothing reads that local. The whole palette pipeline does work on a loader thread and has no visible effect.

The error path has the same gap. `showDefaultHeaderBackground` reads `R.color.primary` into `defaultHeaderColor` and never uses it. It only clears the image and sets the translucent primary background. The missing step is clear from the leftovers: the header was meant to be coloured from the palette, with the primary colour as the fallback.

The feature I want is small and specific to this screen. When a swatch is found, the collapsing toolbar's content scrim, the colour the toolbar shows once the header collapses, takes the swatch's RGB. The large title and the subtitle take the contrast colour that the existing mapping already picks. When no swatch is available, or the load fails, the scrim goes back to the primary colour and the two text views go back to the colours they had when the activity was created.

Restoring the defaults needs those defaults to be kept somewhere. The text views' starting colours come from the layout or theme, and I don't want to hard-code a guess for them. So I capture `titleView.getTextColors()` and `subtitleView.getTextColors()` as `ColorStateList` fields in `onCreate`, right after the views are found. That needs the `android.content.res.ColorStateList` import. For the scrim I reuse `R.color.primary`, the colour `showDefaultHeaderBackground` already reads for the default header. I move that read into a single reset helper, so the unused local disappears instead of staying as a second copy of the same lookup.

Resetting also matters for repeated loads. `loadAvatar` is called from the fragment whenever it binds a property, so it can run more than once. If a second avatar fails, or yields no swatch, text tinted for the first image would otherwise stay on a header that no longer matches. So both the no-swatch branch of `applyPalette` and the error callback go through the same reset.

Choosing only the vibrant swatch is too narrow. Many photos and banners have no colour that counts as vibrant, so today they would get nothing even if the colour were used. I keep vibrant as the first choice, so images that work today pick the same colour. After that I try dark vibrant, light vibrant and muted, and finally the dominant swatch. The dominant swatch is almost always present for a non-empty bitmap, so the fallback to defaults should be rare. I put this order in a small static helper rather than a chain of ternaries in `applyPalette`, which keeps the method readable and lets the comment state the order once.

I also make `applyPalette` accept a missing palette. `getPalette` reads from a weak-keyed map. While the drawable holds the bitmap the entry should still be there, but if it is gone the present code would throw on `palette.getVibrantSwatch()`. With the new code a missing palette takes the same path as a missing swatch, and the header falls back to its defaults. This isn't a separate guard; it is the case where no usable colour is found.

I considered colouring the blurred background itself, by calling `setBackgroundColor` with the swatch. The blurred image covers that background on success, so it would have no effect. I also considered tinting the collapsed toolbar title. It has no getter for its current colour, so I could not restore it faithfully, and I leave it alone. The contrast mapping stays exactly as it is: a light swatch gives `primary_text` and a dark one gives `secondary_text`. Changing that mapping is a separate question from wiring the colour up.

Two examples. First, a sampled region of flat grey 128,128,128. It has no vibrant swatch, so today nothing happens at all. With the new lines the vibrant and muted lookups probably come back empty and the dominant swatch, grey 128, is used. `isDarkColor` gives about 0.498, which is light, so the title and subtitle turn `primary_text` and the scrim turns grey.

Second, a deep blue region around 0,0,200. It probably has a vibrant swatch. Darkness is 1 − (0.114 × 200)/255, about 0.91, so it counts as dark. Today `secondary_text` is computed and thrown away. With the new lines the scrim becomes that blue and both text views get `secondary_text`.

For the failure case, the error callback now restores the primary scrim and the captured text colours, on top of the existing translucent background. Callers see no change in signatures: `loadAvatar`, `setTitle`, `setSubtitle` and `updateHeaderScrolling` keep their shapes. The only visible difference is the header colours. I also update the file's top comment, which currently ends at reading the palette back, so that it says the header is now tinted from the palette.

A test should pin down three things. After a successful load with a known bitmap, the scrim and the two text colours match the chosen swatch and mapping. After a failed load that follows a successful one, the text views return to their captured defaults. A bitmap with no vibrant colour still yields a non-default scrim through the later swatches. The existing Robolectric activity setup should be a workable base for this, though the Picasso callback will probably need to be driven directly.

@@ -4,11 +4,14 @@
  * background. An offset listener fades the avatar and title as the header collapses and moves the
  * title onto the toolbar only when the header is fully collapsed. Loading the avatar runs
  * PaletteTransformation, which caches a Palette keyed by the loaded bitmap. The success callback
- * then shows that image blurred behind the header and reads the palette back.
+ * then shows that image blurred behind the header and reads the palette back to tint the collapsed
+ * toolbar and colour the title and subtitle for contrast; without a usable colour, or when loading
+ * fails, the header returns to its default colours.
  */
 package com.pelnorio.android.mycommunity.dashboard.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -50,6 +53,10 @@
 
     private String title;
 
+    // Text colours from the layout, kept so a header tinted for one avatar can be restored.
+    private ColorStateList defaultTitleTextColors;
+    private ColorStateList defaultSubtitleTextColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +69,9 @@
 
         subtitleView = findViewById(R.id.subtitle);
         titleView = findViewById(R.id.title);
+
+        defaultTitleTextColors = titleView.getTextColors();
+        defaultSubtitleTextColors = subtitleView.getTextColors();
 
         final AppBarLayout appBarLayout = findViewById(R.id.app_bar);
 
@@ -191,23 +201,61 @@
     }
 
     private void showDefaultHeaderBackground() {
-        final int defaultHeaderColor = ContextCompat.getColor(this, R.color.primary);
-
         backgroundImage.setImageDrawable(null);
         backgroundImage.setBackgroundColor(ContextCompat.getColor(this, R.color.primary_translucent));
+
+        resetHeaderColors();
+    }
+
+    private void resetHeaderColors() {
+        final int defaultHeaderColor = ContextCompat.getColor(this, R.color.primary);
+
+        toolbarLayout.setContentScrimColor(defaultHeaderColor);
+        titleView.setTextColor(defaultTitleTextColors);
+        subtitleView.setTextColor(defaultSubtitleTextColors);
     }
 
     private void applyPalette(final Bitmap bitmap) {
-        Palette palette = PaletteTransformation.getPalette(bitmap);
-
-        // Only the vibrant swatch is used: a light swatch maps to the primary text colour and a
-        // dark one to the secondary text colour.
-        final Palette.Swatch swatch = palette.getVibrantSwatch();
-        if (swatch != null) {
-            final int bodyTextColor = ContextCompat.getColor(this, !isDarkColor(swatch.getRgb())
-                    ? R.color.primary_text
-                    : R.color.secondary_text);
-        }
+        final Palette palette = PaletteTransformation.getPalette(bitmap);
+        final Palette.Swatch swatch = palette != null ? pickSwatch(palette) : null;
+
+        // Without a usable colour the header returns to its defaults, so colours chosen for an
+        // earlier avatar do not stay on a header they no longer match.
+        if (swatch == null) {
+            resetHeaderColors();
+
+            return;
+        }
+
+        // A light swatch maps to the primary text colour and a dark one to the secondary text
+        // colour.
+        final int bodyTextColor = ContextCompat.getColor(this, !isDarkColor(swatch.getRgb())
+                ? R.color.primary_text
+                : R.color.secondary_text);
+
+        toolbarLayout.setContentScrimColor(swatch.getRgb());
+        titleView.setTextColor(bodyTextColor);
+        subtitleView.setTextColor(bodyTextColor);
+    }
+
+    private static Palette.Swatch pickSwatch(Palette palette) {
+        // The vibrant swatch comes first, then the other vibrant and muted ones, and finally the
+        // most common colour in the sampled area.
+        final Palette.Swatch[] candidates = {
+                palette.getVibrantSwatch(),
+                palette.getDarkVibrantSwatch(),
+                palette.getLightVibrantSwatch(),
+                palette.getMutedSwatch(),
+                palette.getDominantSwatch()
+        };
+
+        for (Palette.Swatch candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     public void updateHeaderScrolling(boolean isConnected) {
